The card factory inflates the tile and HTML layouts through two nearly identical switch branches, each with its own inflate call. The attach comment sits on only one of them, and the HTML branch's break is mis-indented. Adding a new card type means copying the whole inflate line again. Each card type should only need to name its layout, with inflation done in one place. Behaviour must stay exactly as it is today.

Today createCardView starts resultView at null and switches on card.getType(). The TILE branch calls layoutInflater.inflate(R.layout.view_tile_card, parent, false). The HTML branch makes the same call with R.layout.view_html_card, and its break is indented one level short. The default branch logs "Unknown card type %s" with the card and leaves resultView null. After the switch, a non-null view is cast to CardView and populated, and the result is cast to T. The only real difference between the two branches is the layout resource. The inflate arguments are repeated, and the comment about attachToRoot explains only the first copy. Every new card type would add another copy that has to get parent and false right.

I want the switch to decide only which layout a type maps to, with a single inflate call below it. I am moving that into a private helper, inflateCardLayout(card, parent), that returns the inflated view or null. Inside it, the switch assigns a final layoutResId, and the default branch logs and returns null. Because of that early return there is no sentinel id for "no layout", and the compiler enforces that layoutResId is assigned on every path that reaches the inflate call. I considered a helper that returns only an int resource id and leaves inflation in createCardView. That would need a made-up "no layout" value to mark unknown types, which is clumsier than returning null from the default branch. The attachToRoot comment moves onto the one remaining inflate call, where it now covers both types.

createCardView becomes a call to the helper, followed by the existing null check, populate and cast. The comment about resultView staying null for unknown types still holds, and I reword it to say the helper returns null. The order of effects does not change. The precondition check runs first, the log message for unknown types is emitted before anything else happens, and populate is called only on an inflated view. The public signature and the unchecked cast stay untouched. CardPagerAdapter still gets a populated view or null, and the Dagger factory still builds the class from an Activity.

Two examples. A card of type HTML currently goes through the second case and inflates R.layout.view_html_card with parent and false. With the helper, layoutResId becomes R.layout.view_html_card and the same inflate call runs, so the same view is populated and returned. A card of any other type currently falls into default, logs "Unknown card type %s" with the card, and returns null. With the helper, the default branch logs the same message and returns null, createCardView skips populate, and it returns null.

A test should pin down three things. TILE and HTML cards must inflate their respective layouts with attachToRoot false and call populate with exactly the passed-in arguments. An unknown type must return null without calling populate. A null card must still fail the Preconditions check with "Card may not be null." before any inflation is attempted.

@@ -44,27 +44,31 @@
                                                         ExecutionMessageHandler.AppMigrationErrorClickHandler appMigrationErrorClickHandler) {
         Preconditions.checkNotNull(card, "Card may not be null.");
 
-        // Stays null for any type other than TILE or HTML, so after logging, the method returns
-        // null for unknown cards and callers must handle that.
-        View resultView = null;
-
-        switch (card.getType()) {
-            case TILE:
-                // With attachToRoot false, parent only supplies layout params and the caller adds
-                // the view.
-                resultView = layoutInflater.inflate(R.layout.view_tile_card, parent, false);
-                break;
-            case HTML:
-                resultView = layoutInflater.inflate(R.layout.view_html_card, parent, false);
-            break;
-            default:
-                Timber.d("Unknown card type %s", card);
-                break;
-        }
+        // The helper returns null for any type other than TILE or HTML, so after logging, the
+        // method returns null for unknown cards and callers must handle that.
+        View resultView = inflateCardLayout(card, parent);
 
         if (null != resultView) {
             ((CardView) resultView).populate(solutionId, installedSolution, card, mediaDownloadHandler, appMigrationErrorClickHandler);
         }
         return (T) resultView;
     }
+
+    private View inflateCardLayout(Card card, ViewGroup parent) {
+        final int layoutResId;
+        switch (card.getType()) {
+            case TILE:
+                layoutResId = R.layout.view_tile_card;
+                break;
+            case HTML:
+                layoutResId = R.layout.view_html_card;
+                break;
+            default:
+                Timber.d("Unknown card type %s", card);
+                return null;
+        }
+        // With attachToRoot false, parent only supplies layout params and the caller adds the
+        // view.
+        return layoutInflater.inflate(layoutResId, parent, false);
+    }
 }
